The editor is meant to treat every tag as one unit, but it misses some. If "@Ann" and "@Anna" are both tags, or a tag sits in front of one chosen earlier, backspacing into it eats single characters instead of selecting it whole. A selection that starts where a tag ends collapses. Clicks jump to the end of any coloured stretch, even plain text. The collected notice tags can include "@Ann" when only "@Anna" is written. Typing, clicking, deleting and collecting should all agree on which tags are in the text, with the longest tag winning.

The common cause is that each part of the widget answers the question "where are the tags?" by itself. onSelectionChanged runs its own indexOf loop, the deletion branch of the text watcher runs another, refreshEditTextUI has a third, the click listener looks at ForegroundColorSpan objects instead, and getSelectionCourse just calls contains. They disagree as soon as two tags share a beginning or stand in an order different from the list.

The deletion branch is the worst of them. It keeps one index across all objects, and after each occurrence that does not hold the cursor it moves that index past the occurrence. The next object is then searched for only after that point, which is right only when the list order happens to match the text order. It also looks at a single occurrence of each object.

Take "@Ann" and "@Anna" in the list, in that order, and the text "@Anna " with the cursor at 6. A backspace leaves "@Anna" with the cursor at 5. Today "@Ann" is found at 0, but 5 is not within 0..4, so the index becomes 4. "@Anna" is then searched for from 4 and is not found. Nothing is selected, and the next backspace simply removes the last letter, which turns the text into the other tag. With one shared lookup the longest tag at position 0 is "@Anna", the range is 0..5, the cursor at 5 belongs to it, and the whole tag is selected.

Order alone is enough to break it. Suppose the list holds "#news" and then "@Ann", and the text is "@Ann #news " with the cursor at 5. After a backspace the text is "@Ann#news " with the cursor at 4. Today "#news" is found at 4, and 4 is not greater than 4, so the index goes to 9 and "@Ann" is never found from there. Scanning the text itself gives "@Ann" at 0..4 and "#news" at 4..9, and the cursor at 4 selects the first.

So I want one method that walks the text from left to right. At each position it takes the longest tag text that starts there, records the range and continues after it; if no tag starts there it moves on by one character. The result is in text order and free of overlaps, and that is what makes the question "which tag is the cursor in?" have at most one answer.

A smaller repair would be to reset the index to 0 for every object in the deletion branch. That cures the ordering case and the example with "@Anna", but it still lets "@Ann" claim a cursor at 4 inside "@Anna", and it does nothing for the click listener or for the notice tags. Sorting the list by length or position is no better: getObjects hands out the live list, so its order is something callers may depend on. The scan leaves the list untouched.

I also consider tracking tags by attaching marker spans at the time they are put in. That would distinguish a chosen tag from the same characters typed by hand, but objects can also join the list without any text going in, so there would be nothing to attach a marker to. Matching by text is the model this class already has, and I keep it.

In onSelectionChanged there is a second problem besides the duplicated search. The condition is selStart <= endIndex, so a start exactly at a tag's end also triggers setSelection(endIndex). For a plain cursor that changes nothing, but for a range it throws the range away. With "@Ann#news" and a backspace that selects "#news" as 4..9, the start 4 is the end of "@Ann", so the selection collapses to a cursor at 4, and the following backspace bites into "@Ann". The new condition moves the selection only when its start is strictly before the tag's end. A cursor at 2 in "@Ann hi" still goes to 4.

A range that starts strictly inside a tag still collapses to the tag's end, as now. I leave that alone; stretching such a range over the whole tag would be a different behaviour from the one asked for. The odd test startPosition > headLength goes away as well: endIndex is headIndex plus the same length, so the test always holds and the other branch is never reached.

The click listener keeps its inclusive edges, so a click right in front of a tag still lands behind it. What changes is the source of the ranges. Its own comment admits that spans in the default colour count too, so a click in ordinary text that was once repainted is thrown to the end of that stretch. Asking for tags makes such a click stay where it landed. The reverse also follows: a tag that is in the list but not yet painted now reacts to a click at its front edge.

getSelectionCourse matters because its result names who or what the text refers to, and it probably ends up in a request. With both objects still in the list and only "@Anna" in the text, contains is true for "@Ann" as well, so both notice tags come back. Now an object counts only if its text is one of the tags found. The loop still runs over the list, so the order of the tags, a repeated object and the "" result when nothing matches are all as they are.

Empty tag texts need care. In onSelectionChanged today an empty keyword matches at 0 with an end of 0, and the while loop never advances. Callers probably never supply one, but the scan must not inherit that, so it skips objects without text. The lookup also has to survive a missing list, and onSelectionChanged keeps its early return before touching anything, since that method can be called while the superclass constructor is still running.

There are limits I accept. If "@Ann" is a tag and someone types "@Annabel" by hand, the first four characters still match, because demanding a word boundary would break text written without spaces. Tags that overlap without sharing a start are settled in favour of the leftmost. The cost is one comparison per object per character, which is fine for a text box with a handful of tags. The public methods keep their signatures, so the binding field and the cached view lookup that refer to this widget are unaffected.

Tests should pin the two backspace cases above, checking that the selection is 0..5 and 0..4 respectively, and the "@Ann#news" case, where 4..9 must remain selected. A click inside repainted plain text should leave the cursor in place, while a click at either edge of a tag should put it at the tag's end. For the collected notice tags, the text "@Anna" with both objects in the list should give only Anna's, and "@Ann @Anna" should give both in list order.

@@ -6,7 +6,8 @@
  * its object and tells the delete listener. selectionTStart and selectionT hold that pending
  * selected tag, with -1 and "" meaning none. They are shared by the watcher, the touch listener
  * and both refresh methods. The insert methods add objects to the list before inserting text, so
- * the watcher already sees them when it repaints.
+ * the watcher already sees them when it repaints. All of them locate tags through findTagRanges,
+ * where the longest tag starting at a position wins and tags never overlap.
  */
 package com.renrifen.module_renrifen_kotlin.widget.highlightedittext;
 
@@ -149,41 +150,20 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // For every tag occurrence, a cursor strictly after its start and up to its end is moved
-        // to the end. Example: in "@Ann hi", the tag spans 0..4, so a cursor placed at 2 jumps to
-        // 4.
+        // A selection start strictly inside a tag is moved to the tag's end. Example: in "@Ann hi",
+        // the tag spans 0..4, so a cursor placed at 2 jumps to 4. A start at 4 is left alone, so a
+        // range may begin right behind a tag.
         super.onSelectionChanged(selStart, selEnd);
         //控制光标，不允许在下标头文件中插入，光标只能放在尾部
         if (mTObjectsList == null || mTObjectsList.size() == 0) {
             return;
         }
-        int headIndex = 0;
-        int headLength;
-        for (int i = 0; i < mTObjectsList.size(); i++) {
-            String keyword = mTObjectsList.get(i).getObjectText();
-            if (getText() == null) {
-                return;
-            }
-            headLength = keyword.length();
-            while (true) {
-                headIndex = getText().toString().indexOf(keyword, headIndex);
-                int endIndex = headIndex + keyword.length();
-                if (headIndex == -1) {
-                    break;
-                }
-                if (selStart > headIndex && selStart <= endIndex) {
-                    int startPosition = endIndex + 1;
-                    // endIndex is headIndex plus headLength, so for any match this test holds and
-                    // the cursor goes to endIndex.
-                    if (startPosition > headLength)
-                        setSelection(endIndex);
-                    else
-                        setSelection(endIndex + 1);
-                    break;
-                } else {
-                    headIndex = endIndex;
-                }
-            }
+        if (getText() == null) {
+            return;
+        }
+        TagRange range = findTagBehindCursor(getText().toString(), selStart);
+        if (range != null && selStart < range.getEnd()) {
+            setSelection(range.getEnd());
         }
     }
 
@@ -217,21 +197,15 @@
             }
         });
 
-        // A click at or between the edges of any ForegroundColorSpan moves the cursor to that
-        // span's end. This includes spans painted in the default color.
+        // A click at or between the edges of a tag moves the cursor to that tag's end. Clicks in
+        // other text leave the cursor where it is, whatever color the text has.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int start = getSelectionStart();
-                ForegroundColorSpan[] spans = getText().getSpans(0, getText().length(), ForegroundColorSpan.class);
-                if (spans.length == 0) {
-                    return;
-                }
-                for (ForegroundColorSpan span : spans) {
-                    int spanStart = getText().getSpanStart(span);
-                    int spanEnd = getText().getSpanEnd(span);
-                    if (start >= spanStart && start <= spanEnd) {
-                        setSelection(spanEnd);
+                for (TagRange range : findTagRanges(String.valueOf(getText()))) {
+                    if (start >= range.start && start <= range.getEnd()) {
+                        setSelection(range.getEnd());
                         break;
                     }
                 }
@@ -296,28 +270,15 @@
                     // Checks whether the cursor now sits in an intact tag. Example: "@Ann " with
                     // the cursor at 5; backspace removes the space, leaving the cursor at 4. Since
                     // 0 < 4 <= 4, range 0..4 is highlighted, selected and recorded, and the next
-                    // backspace deletes the whole tag.
-                    if (mTObjectsList != null && mTObjectsList.size() > 0) {
-                        int index = 0;
-                        for (int j = 0; j < mTObjectsList.size(); j++) {
-                            String ss = mTObjectsList.get(j).getObjectText();
-                            index = String.valueOf(getText()).indexOf(ss, index);
-                            if (index != -1) {
-                                // A cursor at 0 never selects a tag.
-                                if (selectionStart != 0 && selectionStart > index && selectionStart <= index + ss.length()) {
-                                    selectionTStart = index;
-                                    selectionT = ss;
-                                    s.setSpan(new BackgroundColorSpan(mBackgroundColor), selectionTStart, index + ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    //删除到高亮文本时，先选中整段高亮文本
-                                    setSelected(true);
-                                    setSelection(index, index + ss.length());
-                                    return;
-                                } else {
-                                    // The next object is searched for after this occurrence.
-                                    index = index + ss.length();
-                                }
-                            }
-                        }
+                    // backspace deletes the whole tag. A cursor at 0 never selects a tag.
+                    TagRange range = findTagBehindCursor(s.toString(), selectionStart);
+                    if (range != null) {
+                        selectionTStart = range.start;
+                        selectionT = range.text;
+                        s.setSpan(new BackgroundColorSpan(mBackgroundColor), range.start, range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        //删除到高亮文本时，先选中整段高亮文本
+                        setSelected(true);
+                        setSelection(range.start, range.getEnd());
                     }
                 } else {
                     //代表新增
@@ -338,16 +299,19 @@
      * @return
      */
     public String getSelectionCourse() {
-        // Collects the notice tags of objects whose text still appears in the editor. Returns them
-        // as a JSON array string, or "" when there are none.
+        // Collects the notice tags of objects whose text is still a tag in the editor; "@Ann" does
+        // not count when only the tag "@Anna" is there. Returns them as a JSON array string, or ""
+        // when there are none.
         String content = String.valueOf(getText());
         List<String> noticeTags = new ArrayList<>();
         if (!StringUtil.isEmpty(content)) {
-            if (getObjects().size() > 0) {
-                for (SelectObject object : getObjects()) {
-                    if (content.contains(object.getObjectText())) {
-                        noticeTags.add(object.getNoticeTag());
-                    }
+            List<String> tagTexts = new ArrayList<>();
+            for (TagRange range : findTagRanges(content)) {
+                tagTexts.add(range.text);
+            }
+            for (SelectObject object : getObjects()) {
+                if (tagTexts.contains(object.getObjectText())) {
+                    noticeTags.add(object.getNoticeTag());
                 }
             }
         }
@@ -394,6 +358,56 @@
         }
     }
 
+    /**
+     * Finds all tags in content, in text order and without overlaps.
+     */
+    private List<TagRange> findTagRanges(String content) {
+        List<TagRange> ranges = new ArrayList<>();
+        if (mTObjectsList == null || mTObjectsList.size() == 0) {
+            return ranges;
+        }
+        int position = 0;
+        while (position < content.length()) {
+            String tag = findLongestTagAt(content, position);
+            if (tag == null) {
+                position++;
+            } else {
+                ranges.add(new TagRange(position, tag));
+                position += tag.length();
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the longest tag text starting at position, or null. Empty tag texts never match.
+     */
+    private String findLongestTagAt(String content, int position) {
+        String longest = null;
+        for (SelectObject object : mTObjectsList) {
+            String text = object.getObjectText();
+            if (TextUtils.isEmpty(text) || !content.startsWith(text, position)) {
+                continue;
+            }
+            if (longest == null || text.length() > longest.length()) {
+                longest = text;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the tag with the cursor strictly after its start and up to its end, or null.
+     */
+    private TagRange findTagBehindCursor(String content, int cursor) {
+        for (TagRange range : findTagRanges(content)) {
+            if (cursor > range.start && cursor <= range.getEnd()) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     private void showLog(Object o) {
         Log.e("TAG", "=====>" + o.toString());
     }
@@ -416,21 +430,8 @@
             return;
         }
 
-        SelectObject selectObject;
-        int index = 0;
-        for (int i = 0; i < mTObjectsList.size(); i++) {
-            selectObject = mTObjectsList.get(i);
-            String str = selectObject.getObjectText();
-            // Paints every occurrence of each non-empty tag text. The inner loop ends when indexOf
-            // returns -1, and since a negative start searches from 0, the next object is searched
-            // from the beginning.
-            for (int j = index; j <= length(); j = index + str.length()) {
-                index = content.indexOf(str, j);
-                if (index == -1) {
-                    break;
-                }
-                s.setSpan(new ForegroundColorSpan(mForegroundColor), index, index + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (TagRange range : findTagRanges(content)) {
+            s.setSpan(new ForegroundColorSpan(mForegroundColor), range.start, range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //用于处理回调
         if (tCallBack!=null){
@@ -583,6 +584,23 @@
         }
     }
 
+    /**
+     * One occurrence of a tag in the text.
+     */
+    private static class TagRange {
+        final int start;
+        final String text;
+
+        TagRange(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+
+        int getEnd() {
+            return start + text.length();
+        }
+    }
+
     public interface OnDeleteClickListener {
         /**
          * Receives null when the text is emptied, or a deleted "$" tag object.
